When a PK ends before its countdown has run out, the countdown keeps ticking for a stage that is already over, and the progress display can go on receiving its seconds. The countdown should end at zero once the PK moves to a stage that has none.

maybeStartCountdown only knows how to start. It acts when curStage is 1 with an old stage of 0 or -1, or when curStage is 2 with an old stage of 1 or -1. For any other pair it does nothing, so the QuartzCountdown held in countdown survives the end of a PK. The only cleanup here is the stopCountdown call at the top of startCountdown, which comes only with the next countdown. Until then the old timer probably keeps writing its seconds into countdownData, tagged with the finished stage.

Only stages 1 and 2 have a countdown, so I end the timer in maybeStartCountdown whenever curStage is neither of them. Checking only for stage 0 would also cover the end of a PK, but a timer could then run on into any other stage without a countdown. Calling stopCountdown on every pair that does not start a timer would be too broad: an old stage of 0 with curStage 2 starts nothing today, and it could kill a stage 2 timer that a countdown update has just started. That pair stays untouched.

Stopping alone is not enough, because countdownData would freeze on its last pair, and a late observer could be handed those stale seconds. So endCountdown also publishes 0 for the stage in that pair. It writes nothing if no pair has been published yet or if the seconds are already 0, so repeated calls do not notify observers again.

Suppose countdownData holds 2 to 30 and maybeStartCountdown gets old stage 2 and curStage 0. At present neither condition matches and the timer runs on; with the new branch it is stopped and countdownData becomes 2 to 0. For old stage 1 and curStage 2, startCountdown still replaces the timer as before. A test should pin down both cases, the untouched 0 to 2 pair, and a PK that ends before any pair is published, where countdownData must stay null.

@@ -68,6 +68,18 @@
         countdown = null
     }
 
+    /**
+     * Ends the countdown when the current stage has none. The last published stage is left at 0 s,
+     * so the display does not keep the seconds of a stage that is over.
+     */
+    private fun endCountdown() {
+        stopCountdown()
+        val last = countdownData.value
+        if (last != null && last.second != 0) {
+            countdownData.value = last.first to 0
+        }
+    }
+
     private fun startCountdown(stage: Int, duration: Int) {
         stopCountdown()
         // One extra second is added to the total here and taken off again in onTic, so a 30 s
@@ -92,6 +104,10 @@
             val pkStatus = Transfer.getImpl(IXhPkTemplateApi::class.java).getCurPKStatus()
             // A missing status gives a 0 s countdown, which becomes a 1000 ms timer that shows 0.
             startCountdown(curStage, (pkStatus?.countdown ?: 0) * 1000)
+        } else if (curStage != 1 && curStage != 2) {
+            // Only stages 1 and 2 have a countdown, so a timer from an earlier stage must not run
+            // on, for example after the PK has ended (stage 0).
+            endCountdown()
         }
     }
 
